Furnace ownership can only be dropped one block position at a time, so there is no way to release everything a player owns. Removing a player from a server, or resetting them, leaves their furnaces locked to them in every dimension. Server tooling needs to check how many furnaces a player owns and to release all of them at once, refreshing recipe locks once rather than once per furnace.

Today the registry has only per-position operations. `set` puts a UUID under a key built from the dimension id, a "|" and the packed position, and `clear` removes that one key. Both mark the data dirty and call `RecipeLocks.bump()` only when the map really changes. From outside, nothing can ask which positions belong to a player. The map is private, and its string keys cannot be rebuilt without already knowing every level and position. So a caller that wants to release a player's furnaces has no way to find them. The server-side callers I know of only ever call `set` and `clear` with a concrete level and position taken from a block event.

The values of `owners` are the player UUIDs, so removing by value is the natural fit. I plan to add one operation that drops every entry whose owner equals the given player, in all dimensions at once. It returns how many entries went away. I also plan a read-only count of the entries a player owns, so tooling can show or check that number before acting. I considered building the bulk release on repeated `clear` calls, but that needs the level and position back out of the string key. It would also mark dirty and bump `RecipeLocks` once per furnace, which is wasteful when a player owns many. Instead I take the map size before and after `owners.values().removeIf(player::equals)`. That gives the removed count without a new import, and dirty marking and the bump happen once, only when the count is above zero. This keeps the rule that only a real change bumps.

As with `set`, the player must not be null. `player::equals` throws on a null receiver, so that rule holds here too. If a player owns nothing, the size does not change, the call returns 0, the data stays clean and nothing is bumped. This is the same behaviour `clear` has for a missing key. `method_75` and `load` stay untouched, so the saved "owners" list keeps its "k"/"u" compounds. After a bulk release it simply holds fewer of them. The header comment says only set and clear touch dirty state and the bump, so it has to name the new operation too.

For an example, take entries "minecraft:overworld|123" → A, "minecraft:the_nether|123" → A and "minecraft:overworld|456" → B. Today, releasing A's furnaces needs two `clear` calls with the right levels and positions, and causes two bumps. With the new operation, counting for A gives 2. Releasing A returns 2, leaves only the B entry and bumps once. Counting for A then gives 0. Releasing A a second time returns 0 and does not bump.

A test should pin down these points. The returned count should match the number of entries removed across different dimensions. Another player's entries must survive. `RecipeLocks` should be bumped exactly once for a non-empty release and not at all for an empty one. Saving after a release and loading back should give the remaining owners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each furnace-family block's location to its owner's UUID and saves the map as overworld
- * saved data, so one instance serves every dimension. Set and clear mark the data dirty and call
- * RecipeLocks.bump only when an entry actually changes. method_75 writes each entry as a compound
+ * saved data, so one instance serves every dimension. Set, clear and clearAll mark the data dirty
+ * and call RecipeLocks.bump only when an entry actually changes; clearAll bumps once per call no
+ * matter how many entries it drops. method_75 writes each entry as a compound
  * holding "k" and "u", and load reads them back.
  */
 package com.ixrorex.cyanotype.data;
@@ -66,6 +67,32 @@
         }
     }
 
+    /** How many positions, across every dimension, this player owns. */
+    public int countOwnedBy(UUID player) {
+        int n = 0;
+        for (UUID u : owners.values()) {
+            if (player.equals(u)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forget every position this player owns, in every dimension.
+     *  Returns how many were released; marks dirty and bumps RecipeLocks
+     *  once, and only if at least one entry went away. */
+    public int clearAll(UUID player) {
+        // player must not be null, as with set.
+        int before = owners.size();
+        owners.values().removeIf(player::equals);
+        int removed = before - owners.size();
+        if (removed > 0) {
+            method_80();
+            RecipeLocks.bump();
+        }
+        return removed;
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2499 l = new class_2499();
